When saving an item fails, nothing on the form shows which input caused it. The user gets at most a sentence, and with several livestock price fields it is unclear which one to fix. Two livestock failures have no usable text at all: a price of zero, and a count that is not a whole number. A failed input should be brought into focus and, if it is a text field, carry the message. Both livestock cases need a Persian message. Existing messages stay, as do the confirmation and price calculation prompts, which already name their button. Valid forms must produce the same item.

The reader checks the inputs one after another, and the first failure leaves as an exception. The exception is all the caller receives. It carries a text at best, never the widget that was being read. The reader holds the widget at that moment, so this is the right place to connect the failure to the input.

The gap is widest for livestock. The loop over `priceFields.element` parses each field and then calls `require(p > BigDecimal.ZERO)` without a message. Kotlin fills in "Failed requirement.", which is English, says nothing about prices and does not identify the field. The count has a different problem: `v.intValueExact()` throws `ArithmeticException`, while the header comment promises an `IllegalArgumentException` with a user message.

I want one small helper that runs a check for a given input, marks that input if the check fails, and rethrows the same exception. I call it `checkAt`. Because it rethrows, whatever the caller does with the message today keeps working, and the mark on the form is an addition. The constructor does not change, so `FinanceActivity`, which passes all the widgets by position, compiles as before.

The alternative is a custom exception that carries the widget, with the activity doing the marking. That splits one concern over two classes and requires the caller to learn a new type. Collecting all failures and marking every bad field at once is also possible, but the reader is built around stopping at the first failure. Changing that would alter which message the caller sees.

`checkAt` catches `IllegalArgumentException`, the type the header names. `NumberFormatException` is a subclass, so a number that cannot be parsed is covered if `FinanceMath.number` reports it that way, which it probably does. The text shown on the field is the exception's own message, so the field and the caller never disagree. If the message is null, the field still takes focus but shows no error text.

The inputs are of two kinds. An `EditText` can display an error and take focus normally. The irrigation `Spinner` has no error display of its own and normally does not accept focus in touch mode, so it gets `requestFocusFromTouch()` and relies on the caller for the text. For this reason the helper takes a `View` and distinguishes the two cases, which needs one new import.

A leftover mark would be misleading, so the helper clears an `EditText` error before running its check. Android removes the error on many edits, but I do not want to depend on every keyboard and every deletion triggering that. With the clearing in place, a field that passes on the next save loses its mark. If an earlier input fails first, a later field keeps its old mark until its own check runs again, which is acceptable.

Both kinds of price follow the same rule, so they share `readPrice`, which parses the field and requires a value above zero with the existing sentence "قیمت هر واحد باید بیشتر از صفر باشد.". Suppose a livestock form has two price fields holding 500 and 0. Today the second one fails with "Failed requirement." and neither field is marked. With `readPrice`, the second field takes focus and shows the Persian sentence, and the caller receives the same sentence. For 500 and 300, both versions put the same two plain values into `prices`, in the same order.

For the count, take 12.5. Assuming it parses, `intValueExact` throws `ArithmeticException` today. I convert this to an `IllegalArgumentException` with a Persian text asking for a valid whole number, keep the original as the cause, and mark the `value` field. The same happens for a whole number beyond the `Int` range, so the text says "valid" and does not blame only a fraction. A caller that catches `ArithmeticException` specifically would notice the new type, and that still has to be checked, although the documented contract makes it unlikely. A count of 12 passes through as before. I also run `FinanceMath.animals` under `checkAt(value)`, because any argument it rejects there can only be about the count.

Two checks stay without a mark. The confirmation message tells the user to confirm with the button above, so it already names its control. The stale price check asks the user to press the count calculation button, and the count itself is valid at that point. An error on the count field would be wrong, and it would still be there after the user had recalculated. The remaining inputs, namely the note, the value, the costs, the threshold and the rate, all go through the helper. Blank costs are still read as 0, because `ifBlank` remains inside the check.

Tests need real widgets, so they probably run on a device or under a simulated Android environment. They should pin down that a price of 0 in the second livestock field sets the error on that field only and gives it focus, and that the thrown message equals the error text. They should also show that 12.5 animals gives an `IllegalArgumentException` with the Persian text, that correcting a field and saving again clears its error, and that a valid crop form and a valid livestock form yield the same JSON as today.

@@ -1,12 +1,14 @@
 /*
  * Form reader that runs when an item is saved. It checks the confirmation switch and the required
  * inputs, then builds one JSONObject item from the widgets, adding only the keys its type needs. A
- * failed check throws IllegalArgumentException carrying a user message for the caller to show. For
+ * failed check throws IllegalArgumentException carrying a user message for the caller to show. If
+ * one input is at fault, it also takes focus, and an EditText is marked with the message. For
  * livestock, it relies on the pricedCount and priceFields holders, which must already be filled
  * for the current count.
  */
 package ir.mivavia.silent
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Switch
@@ -36,8 +38,10 @@
 ) : () -> JSONObject {
     override fun invoke(): JSONObject {
         require(confirm.isChecked) { "درستی اطلاعات را با دکمهٔ بالا تأیید کنید." }
-        if (manualNote) require(note.text.isNotBlank()) { "برای این مورد، توضیح کوتاهی از حکم یا دلیل معافیت بنویسید." }
-        val v = FinanceMath.number(value.text.toString())
+        if (manualNote) checkAt(note) {
+            require(note.text.isNotBlank()) { "برای این مورد، توضیح کوتاهی از حکم یا دلیل معافیت بنویسید." }
+        }
+        val v = readNumber(value)
         // A blank label falls back to the type's display name. automatic is true only when the
         // reference is not 3 and either the kind matches with type cash, goods or gift, or the
         // type is a crop.
@@ -56,30 +60,38 @@
             if (giftCustom.selectedItemPosition > 0) o.put("giftCustom", giftCustom.selectedItemPosition)
         }
         if (type in Finance.priced) {
-            val p = FinanceMath.number(price.text.toString())
-            require(p > BigDecimal.ZERO) { "قیمت هر واحد باید بیشتر از صفر باشد." }
-            o.put("price", FinanceMath.plain(p))
+            o.put("price", FinanceMath.plain(readPrice(price)))
         }
         if (type in Finance.crops) {
             // Position 0 is the placeholder, so for example position 2 reads irrigationRates[1].
-            require(irrigation.selectedItemPosition > 0) { "روش آبیاری را انتخاب کنید." }
+            checkAt(irrigation) {
+                require(irrigation.selectedItemPosition > 0) { "روش آبیاری را انتخاب کنید." }
+            }
             // Rate per irrigation method, in spinner order after the placeholder entry.
             o.put("rate", Finance.irrigationRates[irrigation.selectedItemPosition - 1])
             // Blank costs are stored as 0 instead of failing to parse.
             o.put(
                 "costs",
-                FinanceMath.plain(FinanceMath.number(costs.text.toString().ifBlank { "0" })),
+                FinanceMath.plain(
+                    checkAt(costs) { FinanceMath.number(costs.text.toString().ifBlank { "0" }) },
+                ),
             )
         }
         if (type in setOf("trade", "manual")) o.put(
-            "threshold", FinanceMath.plain(FinanceMath.number(threshold.text.toString()))
+            "threshold", FinanceMath.plain(readNumber(threshold))
         )
-        if (type == "manual") o.put("rate", FinanceMath.plain(FinanceMath.number(rate.text.toString())))
+        if (type == "manual") o.put("rate", FinanceMath.plain(readNumber(rate)))
         if (type in Finance.livestock) {
             // For livestock the value is the animal count, and intValueExact throws unless it is a
-            // whole number in Int range.
-            val count = v.intValueExact()
-            val due = FinanceMath.animals(type, count)
+            // whole number in Int range. That failure is turned into a user message as well.
+            val count = checkAt(value) {
+                try {
+                    v.intValueExact()
+                } catch (e: ArithmeticException) {
+                    throw IllegalArgumentException("تعداد دام باید یک عدد صحیح معتبر باشد.", e)
+                }
+            }
+            val due = checkAt(value) { FinanceMath.animals(type, count) }
             // Rejects stale price fields: the count last priced must equal the current value, and
             // the number of fields must match the due list. Changing the count after pricing
             // forces another pricing run.
@@ -87,13 +99,37 @@
                 pricedCount.element == count && priceFields.element.size == due.size,
             ) { "دکمهٔ محاسبهٔ تعداد دام را بزنید و قیمت‌ها را بنویسید." }
             val prices = JSONArray()
-            priceFields.element.forEach {
-                val p = FinanceMath.number(it.text.toString())
-                require(p > BigDecimal.ZERO)
-                prices.put(FinanceMath.plain(p))
-            }
+            priceFields.element.forEach { prices.put(FinanceMath.plain(readPrice(it))) }
             o.put("prices", prices)
         }
         return o
     }
+
+    private fun readNumber(field: EditText): BigDecimal =
+        checkAt(field) { FinanceMath.number(field.text.toString()) }
+
+    private fun readPrice(field: EditText): BigDecimal = checkAt(field) {
+        val p = FinanceMath.number(field.text.toString())
+        require(p > BigDecimal.ZERO) { "قیمت هر واحد باید بیشتر از صفر باشد." }
+        p
+    }
+
+    // Runs one check on an input. If it fails, the input is pointed out to the user and the same
+    // exception goes on to the caller.
+    private fun <T> checkAt(input: View, check: () -> T): T {
+        // Drops a mark left by an earlier save, so an input that passes now is not shown as wrong.
+        if (input is EditText) input.error = null
+        try {
+            return check()
+        } catch (e: IllegalArgumentException) {
+            if (input is EditText) {
+                input.error = e.message
+                input.requestFocus()
+            } else {
+                // A Spinner has no error display and normally refuses focus in touch mode.
+                input.requestFocusFromTouch()
+            }
+            throw e
+        }
+    }
 }
